The option screen's tests only ever pick landscape photos. The patch option is checked only with a photo that already fits, and the warp option only with one that has to shrink. A portrait photo, where the height is the long side, is never tried, and neither is the patch option's handling of a cancelled pick or a file that is not a picture. A regression in either option's scaling or failure path could slip through. Both options should be covered the same way for both photo shapes and for both failure answers.

The test class drives OptionActivity through a helper, pick, that clicks an option, answers the gallery request with a file or a cancellation, and returns whatever activity started next. There are three cases now. The warp option gets a 1600 by 1200 photo and must hand the editor a bitmap scaled to fit the content area. The patch option gets a 120 by 90 photo and must keep its size because scale is capped at 1. The warp option must start nothing and show the right toast on a cancelled pick or a text file.

The coverage is lopsided. Every photo is wider than it is tall. The "scaled to fit" checks live only in the warp test, and the "kept size" checks live only in the patch test. The failure paths are exercised only through option_warp. If the patch option took a different branch when the result comes back, or if the scaling handled a tall photo differently, nothing here would notice. That matters because the fit rule picks the smaller of two ratios. Each shape of photo is a separate input to that rule.

I want to mirror the existing cases across both options and add the portrait shape, without loosening anything already asserted. The fit assertions in the warp test have three parts. The bitmap must not exceed the content view in either dimension. It must equal the content view in at least one dimension. Its width-to-height ratio must stay within 0.02 of the source ratio. I need those same checks for a portrait photo, so I move them into a private helper that takes the expected ratio. The warp test then calls it with 4 / 3f, so its checks stay exactly as they are. The rounding comment goes with them, reworded so that it no longer speaks of 4/3 in particular.

The new portrait case goes to the patch option with a 1200 by 1600 photo and expects MainActivity2 plus a bitmap that fits with ratio 3 / 4f. Say the content area is about 320 wide and about 450 tall. The width ratio is 320 / 1200, about 0.267, and the height ratio is 450 / 1600, about 0.281. Width decides, so the bitmap comes out 320 by roughly 427, and 320 / 427 is within 0.02 of 0.75. On a wider area the height would decide instead. The helper's "one side equals the area's" check accepts either, so the test does not depend on the exact screen size that Robolectric reports. The 0.02 tolerance is generous for a 0.75 ratio: rounding one side of a few-hundred-pixel bitmap by half a pixel shifts the ratio by about 0.001.

The mirror case for the kept size goes to the warp option with a 90 by 120 photo. It must come out 90 by 120 and start MainActivity. Under the present lines only the patch option is shown to respect the cap, and only for a landscape photo. With the new case both options are covered, and the cap is checked with the short side horizontal. 90 by 120 is small enough to fit any realistic content area, so scale stays at 1 and the exact equality assertions are safe.

For the failure paths I add a patch-option test shaped like the existing warp one. A null answer must return no started intent and show pick_cancelled. A text file must return no started intent and show not_a_picture. The text file is currently built inline in the warp failure test. Rather than copy those four lines, I pull them into a small helper that returns the temp file, and both failure tests use it. The warp failure test keeps its comment about text not decoding to a bitmap. Its assertions do not change.

I considered making the existing failure test loop over both option ids instead of adding a second test. That would merge two independent failures into one report and would change a test that already has a clear name. A separate test per option reads better and matches how the success cases are split. I also considered an edge case with a photo exactly the size of the content area, to pin scale at exactly 1. That requires reading the content view's size before the pick. It would rely on layout having happened during setup, which these tests do not currently depend on, so I leave it out.

Each test gets a fresh activity from the field initializer, so the patch failure test does not inherit the warp test's toast. Within the test, the second toast check reads the latest toast, which the second pick has just produced. The pick helper already drains the request from the started-activity queue, so a null return really means nothing else started. OptionActivity.bitmap is static. The portrait and small-photo tests read it right after their own pick, so a value left over from another test cannot satisfy their checks, as long as the pick actually sets it. The started-class assertion before each bitmap check guards that.

Nothing outside the test file changes. No production code is touched, the pick and photo helpers keep their signatures, and the existing test method names stay. The only new imports I would need are for File, FileOutputStream, View and Bitmap, and these are already imported and still used by the helpers. The new helpers call only methods the file already calls.

After this, each option is tested with a landscape photo and a portrait photo, across both the scaled-down and kept-size outcomes, and with both failure answers. A change that breaks the fit rule for tall photos, or that treats one option's result differently, would fail a named case.

@@ -53,6 +53,25 @@
         return Uri.fromFile(file);
     }
 
+    private File textFile() throws Exception {
+        File text = File.createTempFile("notes", ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes());
+        }
+        return text;
+    }
+
+    /** Checks that the picked bitmap fits the content area, touches it on one side and keeps the ratio. */
+    private void assertScaledToFit(float ratio) {
+        View content = option.findViewById(android.R.id.content);
+        Bitmap bitmap = OptionActivity.bitmap;
+        assertTrue(bitmap.getWidth() <= content.getWidth() && bitmap.getHeight() <= content.getHeight());
+        assertTrue(bitmap.getWidth() == content.getWidth() || bitmap.getHeight() == content.getHeight());
+        // Each side is rounded on its own, so the ratio can drift slightly from the photo's; hence
+        // the 0.02 tolerance.
+        assertEquals(ratio, (float) bitmap.getWidth() / bitmap.getHeight(), 0.02f);
+    }
+
     @Test
     public void warpOptionOpensTheEditorWithThePhotoScaledToFit() throws Exception {
         // A 1600 by 1200 photo is larger than the content area, so scale falls below 1 and the
@@ -60,13 +79,7 @@
         Intent started = pick(R.id.option_warp, photo(1600, 1200));
 
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        View content = option.findViewById(android.R.id.content);
-        Bitmap bitmap = OptionActivity.bitmap;
-        assertTrue(bitmap.getWidth() <= content.getWidth() && bitmap.getHeight() <= content.getHeight());
-        assertTrue(bitmap.getWidth() == content.getWidth() || bitmap.getHeight() == content.getHeight());
-        // Each side is rounded on its own, so the ratio can drift slightly from 4/3; hence the
-        // 0.02 tolerance.
-        assertEquals(4 / 3f, (float) bitmap.getWidth() / bitmap.getHeight(), 0.02f);
+        assertScaledToFit(4 / 3f);
     }
 
     @Test
@@ -80,17 +93,44 @@
     }
 
     @Test
+    public void patchOptionScalesAPortraitPhotoToFit() throws Exception {
+        // A 1200 by 1600 photo is taller than it is wide and larger than the content area, so the
+        // editor gets it scaled down with its 3/4 shape kept; which side touches the area depends
+        // on the area's own shape.
+        Intent started = pick(R.id.option_patch, photo(1200, 1600));
+
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        assertScaledToFit(3 / 4f);
+    }
+
+    @Test
+    public void warpOptionKeepsTheSizeOfASmallPortraitPhoto() throws Exception {
+        // The cap of 1 on scale holds for the warp option too, whatever the photo's shape.
+        Intent started = pick(R.id.option_warp, photo(90, 120));
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(90, OptionActivity.bitmap.getWidth());
+        assertEquals(120, OptionActivity.bitmap.getHeight());
+    }
+
+    @Test
     public void aCancelledPickOrAFileThatIsNoPictureStartsNothing() throws Exception {
         assertNull(pick(R.id.option_warp, null));
         assertEquals(option.getString(R.string.pick_cancelled), ShadowToast.getTextOfLatestToast());
 
-        File text = File.createTempFile("notes", ".txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not a picture".getBytes());
-        }
+        File text = textFile();
         // Text does not decode to a bitmap, so the answer ends in the not-a-picture toast and
         // nothing starts.
         assertNull(pick(R.id.option_warp, Uri.fromFile(text)));
         assertEquals(option.getString(R.string.not_a_picture), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickOrAFileThatIsNoPictureOnThePatchOptionStartsNothing() throws Exception {
+        assertNull(pick(R.id.option_patch, null));
+        assertEquals(option.getString(R.string.pick_cancelled), ShadowToast.getTextOfLatestToast());
+
+        assertNull(pick(R.id.option_patch, Uri.fromFile(textFile())));
+        assertEquals(option.getString(R.string.not_a_picture), ShadowToast.getTextOfLatestToast());
+    }
 }
